On the structure pane's filter preferences page, the modifier boxes that hide entries can always be ticked, even when the kinds checked above give them nothing to act on. With only Imports checked, a user can tick the box for private entries and see no effect, and nothing explains why. A hide box should be greyed out while no checked kind could contain an entry it hides, and should follow the upper boxes as they are clicked. Greyed boxes must keep their ticks, and what gets saved must stay as it is today.

The page holds two groups of check boxes, kept in the maps `shown` and `hidden`, each box paired with its bit. Today the groups know nothing of each other. `onEntry` ticks each box from the stored masks, `onExit` turns ticks back into masks, and no box reacts when another is clicked. Yet the groups are related in meaning: the hide boxes filter by modifier, and only declarations have modifiers. If the checked kinds include no declaration, the whole lower group probably does nothing, and the page gives no hint of that.

Take a user who leaves only Imports checked, which is the value 4 according to the comment in `onExit`. Under the present lines every hide box stays live. Ticking the one for `HIDE_PRIVATE` stores that bit and refreshes the explorer, but no listed entry can be private. Under the new lines, 4 shares no bit with the classes, constructors, methods, fields and inner classes, so every hide box is greyed. When the user then checks Classes, the mask becomes 4 | 16 = 20, the overlap is no longer zero, and the whole group comes back to life.

One case needs finer treatment than a switch for the whole group. A constructor can be public or private, but the language never lets it be static or final. With Constructors as the only checked kind, the boxes for `HIDE_STATIC` and `HIDE_FINAL` should therefore be grey while the access boxes stay live. I leave `HIDE_INSTANCE` live as well, because the explorer may well count a constructor as non-static and hide it on that ground. So `kindsHiddenBy` answers per hide bit, starting from all declaration kinds and removing constructors for those two.

I could go further, for instance by arguing that a top-level class is never private or static. That depends on whether `SHOW_CLASSES` covers only top-level classes, which still has to be checked in the explorer. Greying a box that does have an effect is worse than leaving a useless one live, so I stop at what the language guarantees. A related point to confirm is static imports: I treat imports as having no modifiers, and it is worth checking that the explorer does not apply the static filter to them.

Unticking a hide box when it becomes irrelevant is the obvious alternative, and I reject it. A user who switches Methods off and on again would lose the hide choices on the way, and the saved mask would change without a click on those boxes. Disabling only affects whether a box can be clicked. `onExit` asks `isSelected`, which a disabled check box still answers with its tick, so a hide choice survives both the greying and the save.

The state has to be recomputed at two moments. While the page is open, an item listener on each show box does it, and an item listener also hears changes made with the keyboard or from code. On entry the listener alone is not enough, because Swing fires an item event only when the selection really changes. On a fresh panel with a stored show mask of 0, no show box changes, no event arrives, and the hide boxes would wrongly stay live. So `onEntry` calls `enableHideBoxes` itself once the ticks are in place. The listener also runs several times while the show boxes are being set, which is harmless since the last call sees the final state.

The recomputation needs the current show mask from the boxes, and `onExit` already builds exactly that in a loop, with a twin loop for the hide mask. A third copy would be silly, so `checkedBits` does it for either map and all three places use it. The masks are the same as before: each starts at 0 and collects the bits of the ticked boxes. With Imports and Classes ticked, `setShowFilter` gets 20 under the old lines and the new ones. The show filter is still set before the hide filter, and `notifyOptionsChanged` still follows both.

Nothing changes for the rest of the program. `JavaAddin` refers to the panel only by its class, and the new methods are private. No new label text is needed either, since the greying speaks for itself and the existing text keys remain in order.

A test should enter the panel with a show mask of only Imports plus a private hide bit, and assert that every hide box is disabled, that the private one is still ticked, and that leaving stores both masks unchanged. It should then tick Classes and expect all hide boxes enabled. Constructors alone should disable just the static and final boxes. Entering a new panel with a show mask of 0 pins the case where no event fires.

@@ -5,6 +5,8 @@
  */
 package oracle.jdevimpl.java.explorer;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
                            JavaExplorerOptions.SHOW_FIELDS, JavaExplorerOptions.SHOW_INNER_CLASSES };
         for (int i = 0; i < showBits.length; i++)
             shown.put(box(268 + i), showBits[i]);
+        ItemListener showListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableHideBoxes();
+            }
+        };
+        for (JCheckBox showBox : shown.keySet())
+            showBox.addItemListener(showListener);
         addLabel(277);
         // Likewise, text key 278 + i labels the box for hideBits[i].
         int[] hideBits = { JavaExplorerOptions.HIDE_PUBLIC, JavaExplorerOptions.HIDE_PROTECTED, JavaExplorerOptions.HIDE_PRIVATE,
@@ -55,12 +64,45 @@
         return box;
     }
 
+    /** The SHOW_ bits of the kinds of entry that the given HIDE_ bit can have an effect on. */
+    private static int kindsHiddenBy(int hideBit) {
+        // Only declarations have modifiers.
+        int kinds = JavaExplorerOptions.SHOW_CLASSES | JavaExplorerOptions.SHOW_CONSTRUCTORS
+                    | JavaExplorerOptions.SHOW_METHODS | JavaExplorerOptions.SHOW_FIELDS
+                    | JavaExplorerOptions.SHOW_INNER_CLASSES;
+        // A constructor is never static or final.
+        if (hideBit == JavaExplorerOptions.HIDE_STATIC || hideBit == JavaExplorerOptions.HIDE_FINAL)
+            kinds &= ~JavaExplorerOptions.SHOW_CONSTRUCTORS;
+        return kinds;
+    }
+
+    /**
+     * Greys out each hide box that has nothing to act on among the checked show boxes. The box
+     * keeps its check mark, so the choice is still there when the box is enabled again.
+     */
+    private void enableHideBoxes() {
+        int show = checkedBits(shown);
+        for (Map.Entry<JCheckBox, Integer> e : hidden.entrySet())
+            e.getKey().setEnabled((show & kindsHiddenBy(e.getValue())) != 0);
+    }
+
+    /** The bits of all checked boxes in the map, whether the boxes are enabled or not. */
+    private static int checkedBits(Map<JCheckBox, Integer> boxes) {
+        int bits = 0;
+        for (Map.Entry<JCheckBox, Integer> e : boxes.entrySet())
+            if (e.getKey().isSelected())
+                bits |= e.getValue();
+        return bits;
+    }
+
     protected void onEntry(Object options) {
         JavaExplorerOptions o = (JavaExplorerOptions) options;
         for (Map.Entry<JCheckBox, Integer> e : shown.entrySet())
             e.getKey().setSelected((o.getShowFilter() & e.getValue()) != 0);
         for (Map.Entry<JCheckBox, Integer> e : hidden.entrySet())
             e.getKey().setSelected((o.getHideFilter() & e.getValue()) != 0);
+        // No item event arrives when no show box changes, so the listener alone is not enough.
+        enableHideBoxes();
     }
 
     protected void onExit(Object options) {
@@ -68,16 +110,9 @@
         // Both masks start at 0 and are rebuilt, so an unchecked box clears its bit. For example,
         // checking only Imports and Classes gives 4 | 16 = 20. With every show box unchecked, the
         // root lists nothing.
-        int show = 0;
-        int hide = 0;
-        for (Map.Entry<JCheckBox, Integer> e : shown.entrySet())
-            if (e.getKey().isSelected())
-                show |= e.getValue();
-        for (Map.Entry<JCheckBox, Integer> e : hidden.entrySet())
-            if (e.getKey().isSelected())
-                hide |= e.getValue();
-        o.setShowFilter(show);
-        o.setHideFilter(hide);
+        // A hide box that is greyed out still counts while it is checked.
+        o.setShowFilter(checkedBits(shown));
+        o.setHideFilter(checkedBits(hidden));
         JavaExplorer.notifyOptionsChanged();
     }
 }
